DialogUtils can only draw outlined text as a single line at its full width. Longer labels, such as unit or card names drawn on the canvas at a fixed spot, run past the area they belong to. A '\n' in the text is also not turned into a line break. I want a way to draw outlined, shadowed text so it wraps inside a given width. Wrapped text must look exactly like single-line text. Callers also need an optional line limit that ends the last line with an ellipsis, and a way to learn the block's height before drawing so they can position it. Existing calls must behave exactly as today.

The canvas text helper in this class, drawOutlinedText, passes the string and the x3, y1 position straight to Canvas.drawText, once or twice. The outline pass uses a stroke Paint and the fill pass uses a fresh filled Paint. Canvas.drawText never breaks a line. It lays the whole string out along one baseline and does not treat '\n' as a line break. So a label drawn at a fixed offset, as the combat code does with text size 18 at x + 64 or x + 18, runs as far right as the string is long. Nothing in the helper knows how much room the caller has. The gap is in this class's own job of drawing styled text, so the fix belongs here and not in each caller.

I do not want to change drawOutlinedText itself. Its current callers rely on one line, drawn at exactly the given point, with the meaning of the point set by align. Adding a width parameter to it would break every existing call. Quietly splitting on '\n' inside it would change output for callers who never asked for that. So I add a separate public drawWrappedText. It takes the same styling arguments as drawOutlinedText plus maxWidth and maxLines, and it returns the height it used. For each line it calls drawOutlinedText, so the outline, fill, shadow, anti-aliasing and alignment come from one place. Wrapped text can never drift from single-line text in look. It costs a couple of Paint objects per line, which is fine for labels this short.

The outline needs care. The stroke is 3 pixels wide and centred on the glyph edges, so the outlined text is about 3 pixels wider than the filled text measures. If I wrapped against the bare maxWidth, an outlined line that fits exactly would still stick out by about half the stroke on each side. That 3 is now needed in two places, so I move it into a private constant, OUTLINE_STROKE_WIDTH. The setStrokeWidth call in drawOutlinedText uses the constant, and the value is still 3f, so the existing outline is unchanged. The layout step takes this width off maxWidth when useOutline is true. It clamps the result to at least one pixel so a tiny or negative maxWidth cannot produce a width of zero or below.

For measuring I use a Paint built by applyTextStyle, the same method that styles the drawing Paint. Its size and typeface then match the drawn text exactly. Colour and alignment do not affect measureText, so the height-only method can pass any colour and Paint.Align.LEFT. I update the comment on applyTextStyle to say it also builds these measuring paints.

The wrapping rules sit in a private wrapText method. The text is first split on '\n' with a limit of -1, so an empty paragraph between two breaks, or a trailing break, still gives an empty line. Within a paragraph the method splits on single spaces and skips empty pieces, so runs of spaces collapse to one. It tries to append each word to the current line with one space. When the candidate line measures more than the available width, the current line is closed and the word starts a new one. A single word wider than the whole width cannot be placed at all without cutting it. For that case Paint.breakText tells me how many characters fit. I force at least one character per piece so the loop always moves forward, even if one glyph is wider than the width. Without that, a one-pixel width would loop forever on breakText returning 0.

The line limit is handled afterwards in limitLines, so wrapping stays simple. If maxLines is 0 or below, or the text already fits in that many lines, the list comes back unchanged. Otherwise I keep the first maxLines lines. I trim characters off the last kept line until that line plus a single ellipsis character fits, strip any trailing spaces the trimming leaves, and append the ellipsis. In the degenerate case where the ellipsis alone is wider than the width, the line ends up as just the ellipsis and may stick out slightly. I state that in the comment rather than hide it.

For vertical layout, y is the baseline of the first line, the same meaning y1 has in drawOutlinedText. Each further line sits one getFontSpacing lower, rounded to whole pixels per line so rounding errors do not pile up. The height returned is the line count times the font spacing, rounded. Callers often need that figure before drawing, for example to centre a block in a card or stack two blocks. So a public measureWrappedTextHeight computes it from the same layout without a Canvas. It takes text, maxWidth, maxLines, textSize, typeface and useOutline, the only arguments that affect line breaks. Both public methods go through one layoutLines helper, so the measured height and the drawn height cannot disagree.

I considered returning the list of lines to the caller and letting the caller loop over drawOutlinedText. That would push the baseline arithmetic and the outline allowance into every caller, which is the duplication I want to avoid. Returning the height is enough for positioning.

Here is an example with assumed widths. Take the text "Heavy Siege Walker" with maxWidth 100 and useOutline true, and suppose each word measures 50 pixels and a space 5. Today drawOutlinedText draws all 160 pixels on one line, well past a 100-pixel box. With drawWrappedText the available width is 97. "Heavy Siege" would be 105, so it breaks. "Siege Walker" would also be 105, so it breaks again. The result is three lines, "Heavy", "Siege" and "Walker", drawn at y, y + spacing and y + 2 × spacing. The return value is three font spacings, rounded. With maxLines 2 the result is "Heavy" and "Siege…", provided "Siege…" measures no more than 97. If it does not, characters come off "Siege" until it fits.

A second case is the text "Line one\n\nLine three" with a wide maxWidth. It gives three lines, the middle one empty, and the height is three spacings. An empty string gives one empty line and one spacing of height, which matches what drawOutlinedText would occupy for an empty label.

Other edge cases: a null text throws NullPointerException from split, much as drawText would throw on null today. Characters outside the basic plane could be split in the middle of a surrogate pair by the one-character fallback. That only happens when a single glyph is wider than the whole box, which is already unusable, so I accept it. The shadow offset of 1 pixel right and down is not counted in the width, the same as in the single-line helper.

Beyond the new methods and helpers, the other changes follow from them. The class-level comment gains a sentence about the wrapped path. The javadoc of drawOutlinedText now says it draws a single line and points to the wrapped variant. java.util.ArrayList and java.util.List are imported for the line lists. The ellipsis character becomes a second private constant next to the stroke width. Nothing in createProgressDialog, getUnitName, applyTypeface or the dialog methods changes. The existing drawOutlinedText calls get exactly the same pixels, because the only change in that method swaps the literal 3f for a constant with the same value.

Tests should pin down the following. Words break at spaces when the next word would exceed the width. With useOutline, a line that fits the bare width but not the width minus 3 breaks. A word wider than the box is cut into pieces that each fit, and a one-pixel width terminates with one character per line. '\n' and an empty paragraph produce lines, including an empty one. maxLines of 0 means no limit. With maxLines, the ellipsis line fits the width whenever the ellipsis alone fits. measureWrappedTextHeight equals the value drawWrappedText returns for the same arguments.

@@ -5,7 +5,9 @@
  * dialog. showDialog is the core of the dialog path: showMessageDialog and showDefaultDialog pass
  * it a Sink that fills in the title and body, and showDialog runs that Sink on the inflated layout
  * before the window appears. drawOutlinedText uses applyTextStyle for both its passes, so the
- * outline and the fill share size, typeface and alignment.
+ * outline and the fill share size, typeface and alignment. drawWrappedText breaks longer text into
+ * lines that fit a given width and draws each line with drawOutlinedText, so wrapped and
+ * single-line text look the same; measureWrappedTextHeight gives the height of such a block.
  */
 package app.ui;
 
@@ -32,7 +34,21 @@
 import app.api.Sink;
 import app.api.UnitStats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DialogUtils {
+    /**
+     * Width of the stroke drawn by the outline pass. The stroke is centred on the glyph edges, so
+     * outlined text is this much wider than the fill measures; wrapping leaves room for it.
+     */
+    private static final float OUTLINE_STROKE_WIDTH = 3f;
+
+    /**
+     * Appended to the last kept line when wrapped text is cut short by a line limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Neither a touch outside nor the back key cancels this dialog, so the caller must dismiss it.
      * The transparent window background leaves only the spinner drawable visible.
@@ -51,7 +67,8 @@
     /**
      * The text position goes straight to drawText, so its meaning follows align. With useOutline
      * the text is drawn twice: first as a 3-pixel stroke in outlineColor, then filled in color on
-     * top.
+     * top. The text is drawn as a single line at its full width, with no line breaks;
+     * drawWrappedText spreads longer text over several lines.
      */
     public static void drawOutlinedText(Canvas canvas, String text, int x3, int y1, int textSize, Typeface typeface, int color, Paint.Align align, boolean useOutline, int outlineColor, boolean useShadow, int shadowColor) {
         Paint paint = new Paint();
@@ -59,7 +76,7 @@
         if (useOutline) {
             paint.setColor(outlineColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3f);
+            paint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
             canvas.drawText(text, x3, y1, paint);
             // A fresh Paint is needed here because the outline pass set STROKE style and
             // outlineColor. Reusing that Paint would draw the fill as another outline.
@@ -71,6 +88,35 @@
             paint.setShadowLayer(1f, 1f, 1f, shadowColor);
         }
         canvas.drawText(text, x3, y1, paint);
+    }
+
+    /**
+     * Draws text broken into lines no wider than maxWidth and returns the height used in pixels.
+     * Lines break at spaces and at every '\n', and inside a word only when that word alone is wider
+     * than maxWidth. With useOutline the outline stroke width is kept free inside maxWidth. y is the
+     * baseline of the first line and each further line sits one font spacing lower; x and align
+     * work as in drawOutlinedText for every line. A maxLines above 0 keeps at most that many lines
+     * and ends the last one with an ellipsis; 0 or less keeps all lines.
+     */
+    public static int drawWrappedText(Canvas canvas, String text, int x, int y, int maxWidth, int maxLines, int textSize, Typeface typeface, int color, Paint.Align align, boolean useOutline, int outlineColor, boolean useShadow, int shadowColor) {
+        Paint measurePaint = applyTextStyle(new Paint(), textSize, typeface, color, align);
+        List<String> lines = layoutLines(text, measurePaint, maxWidth, maxLines, useOutline);
+        float lineHeight = measurePaint.getFontSpacing();
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            int lineY = y + Math.round(lineIndex * lineHeight);
+            drawOutlinedText(canvas, lines.get(lineIndex), x, lineY, textSize, typeface, color, align, useOutline, outlineColor, useShadow, shadowColor);
+        }
+        return Math.round(lines.size() * lineHeight);
+    }
+
+    /**
+     * Returns the height drawWrappedText uses for the same text, width, line limit, size, typeface
+     * and outline setting, without drawing anything, so a caller can place the block first.
+     */
+    public static int measureWrappedTextHeight(String text, int maxWidth, int maxLines, int textSize, Typeface typeface, boolean useOutline) {
+        Paint measurePaint = applyTextStyle(new Paint(), textSize, typeface, 0, Paint.Align.LEFT);
+        List<String> lines = layoutLines(text, measurePaint, maxWidth, maxLines, useOutline);
+        return Math.round(lines.size() * measurePaint.getFontSpacing());
     }
 
     /**
@@ -106,7 +152,8 @@
 
     /**
      * Changes and returns the same Paint, so callers can assign the result. Anti-aliasing is
-     * always switched on.
+     * always switched on. The wrapping code also measures with paints built here, so measured and
+     * drawn widths match.
      */
     private static Paint applyTextStyle(Paint paint, int textSize, Typeface typeface, int color, Paint.Align align) {
         paint.setTextSize(textSize);
@@ -115,6 +162,80 @@
         paint.setTextAlign(align);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * Breaks text into lines for drawWrappedText and measureWrappedTextHeight. With useOutline the
+     * stroke width is taken off maxWidth, because the stroke reaches past the glyph edges. The
+     * width used never drops below one pixel.
+     */
+    private static List<String> layoutLines(String text, Paint paint, int maxWidth, int maxLines, boolean useOutline) {
+        float width = useOutline ? maxWidth - OUTLINE_STROKE_WIDTH : maxWidth;
+        width = Math.max(width, 1f);
+        return limitLines(wrapText(text, paint, width), paint, width, maxLines);
+    }
+
+    /**
+     * Splits text into lines that measure at most maxWidth with paint. Every '\n' starts a new
+     * line, and an empty paragraph gives an empty line. Runs of spaces between words collapse to
+     * one space. A word wider than maxWidth is cut into pieces, each holding at least one
+     * character so the loop always moves forward.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            StringBuilder line = new StringBuilder();
+            String[] words = paragraph.split(" ");
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (paint.measureText(rest) > maxWidth) {
+                    int fit = paint.breakText(rest, true, maxWidth, null);
+                    if (fit < 1) {
+                        fit = 1;
+                    }
+                    lines.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps at most maxLines lines when maxLines is above 0. The last kept line loses characters
+     * until it fits maxWidth together with an ellipsis. If the ellipsis alone is wider than
+     * maxWidth, the line is just the ellipsis and may stick out.
+     */
+    private static List<String> limitLines(List<String> lines, Paint paint, float maxWidth, int maxLines) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (last.length() > 0 && paint.measureText(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        while (last.endsWith(" ")) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.set(maxLines - 1, last + ELLIPSIS);
+        return kept;
     }
 
     /**
